While a command's request is still pending, another command of the same type is meant to be refused. For command types 9 and 15 this never happens: a repeat always passes the check, so the same request goes out again while the first is unanswered.

Repeats of these two types should be refused until the pending request succeeds or fails, even when the reply arrives very quickly. A refused command that asked for a report should be recorded as failed, so that its record still gets an outcome. Other types should be accepted or refused as they are today.

The pending check rests on one boolean per command type. `canRequest` reads them, and `setCmdTypeRequestState` writes them with `true` or `false`. Both know types 2, 3, 4, 5, 6 and 17 and nothing else. For any other type `canRequest` falls through its long condition to `true`, and the setter lands in `default`, which does nothing. Types 9 and 15 are in that group, and they are probably the ones that matter most, because as far as I know they are the types for which this class builds a request itself.

Take two type 9 commands arriving one after the other. Under the present lines `canRequest(9)` is `true` for the first. Marking type 9 as pending changes no field, so `canRequest(9)` is `true` again for the second, and it goes on to build another request. With a flag for type 9, marking it sets `requestingCmd9`, the second call to `canRequest(9)` gives `false`, and `requestGuid` becomes -1 without a request being built. A type 15 command arriving at that moment still passes, since it has its own flag.

I keep the existing shape, one field per type, and do not move to a set of pending type numbers. A set would be shorter, but it would also start tracking every type that passes through the setter, while types without a flag are explicitly ignored today. It would need a special case for 4 and 5 as well, which share `guidLoginRequesting`. Two more fields name exactly the types I want to guard. Types 9 and 15 should not share a flag, because nothing here suggests that one request stands in for the other.

The condition in `canRequest` is already a nested chain of ands and ors, and two more terms would make it harder to check against the setter. I turn it into a switch with the same cases as the setter, so a missing type is easy to spot. The answers for the old types stay the same: with `guidLoginRequesting` set, both 4 and 5 give `false`, and type 3 gives `false` only when `requestingCmd3` is set. A type without a flag still gives `true`.

Once these flags really work, the order of events matters. The flag is probably set only after the manager has returned an id, and the reply probably arrives on another thread. A quick reply could then clear the flag before it is set, and the type would stay blocked with nothing pending. The sending method holds the object's lock, so making `setCmdTypeRequestState` synchronized makes a clear from another thread wait until the send has finished and the flag is set. It also makes the cleared value visible to the next check. I still have to check that the manager does not call back while holding a lock that sending needs, and that it does not call back on the sending thread itself.

The refusal needs care too. Today a repeated type 9 command gets its own request and, through the callbacks, probably its own outcome in the report database. If the refusal only logged and returned -1, that record would be left open. No request goes out for the refused command, so `STATE_FAILED` is the honest result. I write it with the command's own `sSeq` and `recordId`, and only when `bReportResult` is true. The record of the pending command is not touched.

The flags live in the helper object, so the guard works only if the callbacks reach the same instance that sent the request. The message processor creates the helper and passes both `dispatchWupData` and `dispatchWupError` to it. Whether it keeps one instance across messages still has to be checked.

A test should send two type 9 commands without answering the first, and expect one request and a failed record for the second. After a success or an error for the first, a third command must go out. The same sequence should hold for type 15, and a pending type 9 must not block type 15. A further case should deliver the reply from another thread before the send returns, and then expect the next command to be accepted.

@@ -44,6 +44,8 @@
     private boolean requestingCmd2 = false;
     private boolean requestingCmd3 = false;
     private boolean requestingCmd6 = false;
+    private boolean requestingCmd9 = false;
+    private boolean requestingCmd15 = false;
     private boolean requestingCmd17 = false;
 
     @Override
@@ -128,6 +130,12 @@
                 } else {
                     if (!canRequest(cmdType)) {
                         RemoteLogger.trace("QubeRemoteCommandHelper", "requestWupFromCommand ->  该类型正在请求--取消 cmdType = " + cmdType);
+                        // No callback will follow for a refused command, so its report row is
+                        // closed here.
+                        if (command.bReportResult) {
+                            RemoteServiceEngine.getInstance();
+                            ReportDbHelper.updateReportData(RemoteServiceEngine.getAppContext(), command.sSeq, ReportDbHelper.STATE_FAILED, recordId);
+                        }
                         requestGuid = -1;
                     } else {
                         WupRequest2 buildWupRequest = buildWupRequest(command, recordId, true);
@@ -156,9 +164,27 @@
 
     // A command type is skipped while a request of the same kind is still pending.
     private boolean canRequest(int cmdType) {
-        // Types 4 and 5 share one flag, so a pending login also blocks a guid request; types with
-        // no flag always pass.
-        return ((this.guidLoginRequesting && (cmdType == 5 || cmdType == 4)) || (this.requestingCmd2 && cmdType == 2) || ((this.requestingCmd3 && cmdType == 3) || ((this.requestingCmd6 && cmdType == 6) || (this.requestingCmd17 && cmdType == 17)))) ? false : true;
+        // The cases match setCmdTypeRequestState. Types 4 and 5 share one flag, so a pending login
+        // also blocks a guid request; types with no flag always pass.
+        switch (cmdType) {
+            case 2:
+                return !this.requestingCmd2;
+            case 3:
+                return !this.requestingCmd3;
+            case 4:
+            case 5:
+                return !this.guidLoginRequesting;
+            case 6:
+                return !this.requestingCmd6;
+            case 9:
+                return !this.requestingCmd9;
+            case 15:
+                return !this.requestingCmd15;
+            case 17:
+                return !this.requestingCmd17;
+            default:
+                return true;
+        }
     }
 
     /**
@@ -245,9 +271,11 @@
     }
 
     /**
-     * Types other than 2, 3, 4, 5, 6 and 17 have no flag and are ignored.
-     */
-    private void setCmdTypeRequestState(int cmdType, boolean state) {
+     * Types other than 2, 3, 4, 5, 6, 9, 15 and 17 have no flag and are ignored. Synchronized so
+     * that a callback on another thread cannot clear a flag before requestWupFromCommand, which
+     * holds the same lock while sending, has set it.
+     */
+    private synchronized void setCmdTypeRequestState(int cmdType, boolean state) {
         QRomLog.w("QubeRemoteCommandHelper", "setCmdTypeRequestState -> cmdType - state " + cmdType + " - " + state);
         switch (cmdType) {
             case 2:
@@ -262,6 +290,12 @@
                 return;
             case 6:
                 this.requestingCmd6 = state;
+                return;
+            case 9:
+                this.requestingCmd9 = state;
+                return;
+            case 15:
+                this.requestingCmd15 = state;
                 return;
             case 17:
                 this.requestingCmd17 = state;
